The splash screen always holds the user for the full three seconds before moving on to setup. Tapping it or pressing a confirm key does nothing, which is irritating on every cold start, and more so on in-vehicle devices driven by a D-pad. Users should be able to skip the wait with a tap or with the centre or Enter key, while Back behaves as it does now. Skipping must never open the setup screen twice, must still return the widget result when launched from a widget, and the timed move-on must keep working as before.

Right now the only way off the splash screen, when a login is required, is the timer. `onStart` builds a `SplashDelayTask` and posts it on `handler` with a fixed 3000L delay. When it fires, the task calls `openNextScreen`, which starts `SetupScreenActivity`, calls `updateWidgetResult` and finishes. `onStop` clears every pending callback with `removeCallbacksAndMessages(null)`, so leaving and returning restarts the wait. Nothing reacts to user input, so a user who already knows the app still has to sit through the full delay every time.

What I want is a way for the user to cut the wait short. A finished tap anywhere on the splash, or a release of the D-pad centre key or Enter, should move on straight away. The destination must be the same as the timer's, which is the setup screen. The widget handling must stay identical, so that a launch with an app widget id still pushes the initial layout and returns that id as `RESULT_OK` before `finish`.

Adding input is easy. The harder part is that this creates a second trigger that races the timer. With only the timer there was one caller per visible period, and `onStop` took care of the rest. Once a tap can call `openNextScreen`, the delayed task can still fire. This happens if the tap comes just before the 3000 ms mark and `onStop` has not run yet, because `finish` does not stop the activity synchronously. Each call starts another activity, so the user would get two setup screens stacked. Two quick taps, or a tap followed by an Enter, cause the same problem. So I need one place that opens the next screen at most once, plus a flag that records that the splash is already leaving.

I also want the existing home-screen branch in `onCreate` to use that same helper. Today it repeats the start/`updateWidgetResult`/`finish` sequence by hand, and the setup branch goes through `openNextScreen`. A private method that takes the target activity class removes the duplication. Both the session-based routing and the user- and timer-driven exits then set the same flag. It also drops any pending delayed task, so the timer cannot fire a second navigation after a tap, whether or not `onStop` has run yet. `openNextScreen` keeps its name and stays package-private and final, because `SplashDelayTask` calls `this.activity.openNextScreen()`. It becomes a thin call into the helper with `SetupScreenActivity.class`. The old stray `getIntent();` statement in it did nothing, so it goes away.

I also considered keeping the remaining delay across `onStop`/`onStart` instead of starting over. The comment in `onStart` says on purpose that a return to the screen waits anew, so I leave that behaviour alone. I also considered catching clicks on a view from the layout. That would mean relying on ids in `activity_splash_screen` that this class does not reference today. Overriding `Activity.onTouchEvent` avoids that, since the activity receives any touch that no view consumed. A plain splash layout probably contains no clickable views, but that still has to be checked. For keys, `onKeyUp` with `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` covers D-pad and keyboard confirm. Every other key, Back included, goes to `super`, so Back still closes the splash as before.

For touch I react to `ACTION_UP` via `getActionMasked`, not to `ACTION_DOWN`. That way a press starts nothing until it is released, which matches how a click feels. Other actions are passed to `super.onTouchEvent`.

`onStart` needs one guard. When `onCreate` has already routed away, Android goes to `onDestroy` without calling `onStart`, as the existing comment says. Still, I post the delayed task only when the flag is clear. That keeps the guarantee local and also covers an `onStart` after a skip that has not finished tearing down. The fixed 3000L moves into a named constant, so the delay is stated once and the comments can refer to it. The value stays 3000 ms.

Some edge cases. A tap that arrives after `onCreate` has already gone to the home screen is ignored, because the flag is set. A tap, then the timer firing before `onStop`, gives one `SetupScreenActivity`: the helper removed the pending task anyway, and a stray call would see the flag and return. A widget launch skipped by tap still calls `updateWidgetResult` before `finish`, so the caller receives the id exactly as with the timer. In `onCreate`, `setContentView` still runs after a routed exit, as the comment there says. I keep it that way so the activity a Robolectric test builds with `setup()` looks as it does today. I only extend that comment to note that the leaving flag is set too.

Two examples. Say a login is required and the user taps the screen 1000 ms after it appears. With the present lines the tap is ignored, and at 3000 ms the task opens `SetupScreenActivity` once. With the new lines, the `ACTION_UP` at 1000 ms sets the flag, clears the handler, opens `SetupScreenActivity` at once, and finishes. Nothing happens at 3000 ms. Now say the user presses Enter at 2990 ms and the task fires at 3000 ms before `onStop`. Currently Enter does nothing, and one setup screen opens at 3000 ms. In the new code Enter opens setup at 2990 ms, and the removed task never runs. Even if it did run, the flag would make its call a no-op, so there is still exactly one setup screen.

A test should pin several things down. With a session that requires login, a simulated `ACTION_UP` on the splash should produce a started intent for `SetupScreenActivity` and `isFinishing()` true, with no further started activity after advancing the main looper past the delay. `onKeyUp` with `KEYCODE_DPAD_CENTER` should behave the same. A second tap should start nothing new. `KEYCODE_BACK` should not start setup. A launch carrying `EXTRA_APPWIDGET_ID` and skipped by tap should set `RESULT_OK` with that id. With no input at all, setup should still open after the delay.

The change needs imports for `MotionEvent` and `KeyEvent`. Both are in the Android framework the file already builds against, so there is no new dependency.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RemoteViews;
 
 import com.obsatro.business.platform.account.session.SessionManager;
@@ -24,6 +26,17 @@
 	 * Created on the main thread, so posted tasks run there, and onStop can remove all of them.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * How long the splash stays up before it moves on by itself.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000L;
+
+	/**
+	 * Set once the splash has started its next screen, so routing in onCreate, a tap, a key and
+	 * the delayed task together open at most one screen.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Without an app widget id extra, no result is set.
@@ -57,13 +70,24 @@
 	}
 
 	/**
-	 * Called from the delayed task and from onCreate. The widget result is set before finish so
-	 * the caller receives it.
+	 * Called from the delayed task, from onCreate and when the user skips the wait. Opens the
+	 * setup screen unless the splash is already leaving.
 	 */
 	final void openNextScreen() {
-		getIntent();
-		startActivity(new Intent(SplashActivity.this,
-				SetupScreenActivity.class));
+		leaveTo(SetupScreenActivity.class);
+	}
+
+	/**
+	 * Starts the given screen, sets the widget result before finish so the caller receives it,
+	 * and drops any pending delayed task. Calls after the first do nothing.
+	 */
+	private void leaveTo(final Class<? extends Activity> next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(SplashActivity.this, next));
 		updateWidgetResult();
 		finish();
 	}
@@ -74,17 +98,15 @@
 		final SessionManager session = SessionManager
 				.getInstance(getApplicationContext());
 		// When finish is called here, setContentView still runs. The activity then goes to
-		// onDestroy without onStart, so no delayed task is posted.
+		// onDestroy without onStart, so no delayed task is posted; the leaving flag is set as
+		// well, so later input is ignored.
 		if (null != session && !session.isLoginRequired()) {
 			final DriverPrefs driverPrefs = new DriverPrefs(
 					getApplicationContext());
 			if (null == driverPrefs.currentDriverKey) {
 				openNextScreen();
 			} else {
-				startActivity(new Intent(SplashActivity.this,
-						HomeScreenActivity.class));
-				updateWidgetResult();
-				finish();
+				leaveTo(HomeScreenActivity.class);
 			}
 		}
 		setContentView(R.layout.activity_splash_screen);
@@ -93,9 +115,11 @@
 	@Override
     protected void onStart() {
 		final SplashDelayTask splashDelayTask = new SplashDelayTask(this);
-		// Moves on after 3000 ms. onStop cancels it, so a return to the screen waits anew and a
-		// screen that was left opens nothing.
-		handler.postDelayed(splashDelayTask, 3000L);
+		// Moves on after SPLASH_DELAY_MS unless a tap or key moved on first. onStop cancels it,
+		// so a return to the screen waits anew and a screen that was left opens nothing.
+		if (!leaving) {
+			handler.postDelayed(splashDelayTask, SPLASH_DELAY_MS);
+		}
 		super.onStart();
 	}
 
@@ -106,4 +130,25 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// A finished tap anywhere on the splash skips the rest of the wait.
+		if (MotionEvent.ACTION_UP == event.getActionMasked()) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// D-pad centre and Enter skip the wait as well; Back and other keys keep their meaning.
+		if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+				|| KeyEvent.KEYCODE_ENTER == keyCode) {
+			openNextScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
